A LinuxRPMImpl built from an existing attribute map behaves as if it were empty. Entries already in the map are reported as missing by the has-methods, the getters throw for them, and toString leaves them out. Attributes that have no setter, such as displayName and createdBy, can never be read at all.

An instance built from a map should expose the known attributes that map holds, including ones set to null. Entries of an unexpected type should stay in the map and be reported as not set, as today. The supplied map must remain shared and not be altered by construction.

The class keeps every attribute twice, once in a typed field beside a Defined flag and once in a shared map. Setters keep the two in step. The map constructor does not: it assigns the map to allAttributes_ and stops. Its own comment admits that entries already in m neither fill the typed fields nor raise any flag, so the object starts with its two halves in disagreement.

This matters because the getters and has-methods look only at the flags. Take a map holding "name" as "bash" and "adminState" as Integer 2. Under the present constructor hasName() and hasAdminState() return false, getName() and getAdminState() throw AttributeNotSetException, and toString, which walks the flags, shows neither entry. The only way to reach the data is through the raw map, which the caller already had.

The gap is worse for displayName, createdBy, lastModifiedTime and lastModifiedBy. Their comments say they have only get and has methods and that their flags start false. A map handed to the constructor is the natural source for such read-only values, yet today even that does not make them readable. Loading from the map gives those accessors a purpose without adding public setters that the interface may deliberately leave out.

I therefore want the constructor to read the map once and fill each typed field and its flag. With the example above, hasName() becomes true, getName() returns "bash", getAdminState() returns 2, and toString includes both. A map that also holds "lastModifiedTime" as a Long of 1700000000000 makes getLastModifiedTime() return that number instead of throwing.

One alternative is to have each getter fall back to the map when its flag is false. That would change the meaning of the flag everywhere and make every getter and has-method consult two sources, and values put into the live map later would start to appear as set attributes. A single load at construction keeps the existing rule that the flag alone decides, and touches none of the accessors.

Another tempting route is to call the public setters from the constructor. I reject that for two reasons. The setters write back into the map, so an unmodifiable map that can be wrapped today would start to fail during construction. They are also overridable, and calling overridable methods before a subclass is initialised invites trouble. A private method that only reads the map and assigns fields avoids both, and it also covers the attributes that have no setter.

Null values need care. A setter called with null stores null, raises the flag and puts a null entry in the map, so a set null differs from an absent attribute. If I only tested the looked-up value, the two would be confused. So when the lookup gives null I ask containsKey as well: a map with "label" mapped to null yields hasLabel() true and getLabel() null, while a map without that key leaves hasLabel() false. A map taken from one instance then reproduces the same state in another.

The three primitive attributes cannot represent null. For adminState and bidiFlag I require an Integer, and for lastModifiedTime a Long, matching how primitives are boxed on their way into the map. A null under one of those keys fails the instanceof test and counts as not set. That is the right answer, since no int or long setter could ever have produced it.

Then there are values of the wrong type. A plain cast would throw ClassCastException from a constructor that accepts such a map today, and that would break a caller who keeps something unusual under one of these names. I prefer to check the type first and leave the entry alone when it does not match. For example, "adminState" held as the String "2" is still in the map after construction, hasAdminState() still returns false and getAdminState() still throws, exactly as now. I do not try to parse or convert, because guessing at conversions would blur what the typed field promises.

The same check handles arrays. An entry under "roles" must be a Role[], and isInstance also accepts an array of a subtype, just as the cast does. A List there is ignored by the typed side. Arrays and model objects are taken by reference, so the field and the map entry are the same object, which is the same relationship the setters create.

A null map is accepted by the constructor today and only causes trouble later, when a setter tries to put into it. I keep that: the load is skipped for null, so construction still succeeds. Failing early might be cleaner, but it is a separate decision and would change what callers can do.

The load is a snapshot. The map stays shared and is not copied, so a later direct put into it still does not raise a flag or change a field. Two instances built around one map likewise start with equal values and can drift apart when a setter runs on one of them. That sharing is already documented on the constructor. The several comments that say flags start false, or that a getter throws even when the map has an entry, do become untrue and have to be reworded together with the behaviour.

Serialization should need nothing. The set of fields is unchanged, so the serial form keeps its shape, and the values placed in the fields are the very references the map already carries. Deserialization does not run this constructor, so an instance saved earlier with unloaded entries comes back as it was saved; I accept that rather than alter how streams are read.

Tests should build an instance from a map with a String, an Integer, a Long and an array entry and check the has-methods, the getters and toString. They should also cover displayName and createdBy, an explicit null against a missing key, a null under adminState, a wrongly typed value that remains in the map but reads as not set, and a null map. Wrapping an unmodifiable map is worth a case too, since it proves construction only reads. Finally, a put into the map after construction should still leave the matching has-method false.

@@ -4,7 +4,8 @@
  * attribute's name. Every setX stores the value, raises the flag and calls an addToAttributeMap
  * overload, which boxes primitives before putting them in the map. getX checks only the flag and
  * throws AttributeNotSetException while it is false, and hasX reports the flag. toString walks the
- * flags in a fixed order, and getAllAttributes hands out the map itself.
+ * flags in a fixed order, and getAllAttributes hands out the map itself. The map constructor works
+ * the other way round and fills the typed fields and flags from the entries it is given.
  */
 package com.seldelor.platform.model.topology.sys.linux;
 
@@ -44,17 +45,23 @@
 
 	/**
 	 * Adopts the given map as the backing store without copying it, so the caller and this object
-	 * share it and later setters write into it. Entries already in m do not fill the typed fields
-	 * or raise any flag, so hasX still returns false for them. A null m makes every setter fail
-	 * with NullPointerException at the map put.
+	 * share it and later setters write into it. Entries already in m under a known attribute name
+	 * fill the typed field and raise its flag, provided the value has that attribute's type. Any
+	 * other entry stays in the map only, and hasX returns false for it. Construction reads m but
+	 * never writes to it. A null m loads nothing and makes every setter fail with
+	 * NullPointerException at the map put.
 	 */
 	public LinuxRPMImpl(Map m) {
 		allAttributes_=m;
+		if(m!=null){
+			loadFromAttributeMap(m);
+		}
 	}
 
 	/**
 	 * Only the flag is consulted. After setManagedSystemName(null) this returns null instead of
-	 * throwing, and before any set it throws even if the map holds a managedSystemName entry.
+	 * throwing. A managedSystemName entry put straight into the map after construction does not
+	 * raise the flag, so this still throws for it.
 	 */
 	public String getManagedSystemName() throws AttributeNotSetException {
 		if (!managedSystemNameDefined_) {
@@ -170,8 +177,9 @@
 		addToAttributeMap("guid", guid);
 	}
 	/**
-	 * Only a getter and a has-method exist for displayName, and its flag starts false, so on a new
-	 * instance this throws.
+	 * Only a getter and a has-method exist for displayName, so its value can come only from the map
+	 * given to the map constructor. Unless that map held a String or null under "displayName", this
+	 * throws.
 	 */
 	public String getDisplayName() throws AttributeNotSetException {
 		if (!displayNameDefined_) {
@@ -378,7 +386,8 @@
 
 	/**
 	 * createdBy, lastModifiedTime and lastModifiedBy, like displayName, have only get and has
-	 * methods here. Their flags start false, so these getters throw on a new instance.
+	 * methods here. They are filled only by the map constructor, from entries of the matching type,
+	 * and these getters throw when it found none.
 	 */
 	public String getCreatedBy() throws AttributeNotSetException {
 		if (!createdByDefined_) {
@@ -834,6 +843,94 @@
 	}
 
 	/**
+	 * Fills the typed fields and flags from the entries of m, using the same names and value types
+	 * as the setters. The fields are assigned directly, because the setters would write back into
+	 * the map and can be overridden.
+	 */
+	private void loadFromAttributeMap(Map m) {
+		managedSystemNameDefined_=holdsAttribute(m, "managedSystemName", String.class);
+		managedSystemName_=managedSystemNameDefined_ ? (String)m.get("managedSystemName") : null;
+		rolesDefined_=holdsAttribute(m, "roles", Role[].class);
+		roles_=rolesDefined_ ? (Role[])m.get("roles") : null;
+		SAPsDefined_=holdsAttribute(m, "SAPs", ServiceAccessPoint[].class);
+		SAPs_=SAPsDefined_ ? (ServiceAccessPoint[])m.get("SAPs") : null;
+		advertisedInterfacesDefined_=holdsAttribute(m, "advertisedInterfaces", Interface[].class);
+		advertisedInterfaces_=advertisedInterfacesDefined_ ? (Interface[])m.get("advertisedInterfaces") : null;
+		activitiesDefined_=holdsAttribute(m, "activities", Activity[].class);
+		activities_=activitiesDefined_ ? (Activity[])m.get("activities") : null;
+
+		guidDefined_=holdsAttribute(m, "guid", Guid.class);
+		guid_=guidDefined_ ? (Guid)m.get("guid") : null;
+		displayNameDefined_=holdsAttribute(m, "displayName", String.class);
+		displayName_=displayNameDefined_ ? (String)m.get("displayName") : null;
+		contextIpDefined_=holdsAttribute(m, "contextIp", String.class);
+		contextIp_=contextIpDefined_ ? (String)m.get("contextIp") : null;
+		objectTypeDefined_=holdsAttribute(m, "objectType", String.class);
+		objectType_=objectTypeDefined_ ? (String)m.get("objectType") : null;
+		CDMSourceDefined_=holdsAttribute(m, "CDMSource", String.class);
+		CDMSource_=CDMSourceDefined_ ? (String)m.get("CDMSource") : null;
+		sourceTokenDefined_=holdsAttribute(m, "sourceToken", String.class);
+		sourceToken_=sourceTokenDefined_ ? (String)m.get("sourceToken") : null;
+		cmdbSourceDefined_=holdsAttribute(m, "cmdbSource", Guid.class);
+		cmdbSource_=cmdbSourceDefined_ ? (Guid)m.get("cmdbSource") : null;
+		labelDefined_=holdsAttribute(m, "label", String.class);
+		label_=labelDefined_ ? (String)m.get("label") : null;
+		descriptionDefined_=holdsAttribute(m, "description", String.class);
+		description_=descriptionDefined_ ? (String)m.get("description") : null;
+		bidiFormatDefined_=holdsAttribute(m, "bidiFormat", String.class);
+		bidiFormat_=bidiFormatDefined_ ? (String)m.get("bidiFormat") : null;
+		createdByDefined_=holdsAttribute(m, "createdBy", String.class);
+		createdBy_=createdByDefined_ ? (String)m.get("createdBy") : null;
+		lastModifiedByDefined_=holdsAttribute(m, "lastModifiedBy", String.class);
+		lastModifiedBy_=lastModifiedByDefined_ ? (String)m.get("lastModifiedBy") : null;
+		extendedAttributesDefined_=holdsAttribute(m, "extendedAttributes", byte[].class);
+		extendedAttributes_=extendedAttributesDefined_ ? (byte[])m.get("extendedAttributes") : null;
+
+		// A primitive field cannot hold null, so a null entry counts as not set for these three.
+		adminStateDefined_=m.get("adminState") instanceof Integer;
+		adminState_=adminStateDefined_ ? ((Integer)m.get("adminState")).intValue() : 0;
+		bidiFlagDefined_=m.get("bidiFlag") instanceof Integer;
+		bidiFlag_=bidiFlagDefined_ ? ((Integer)m.get("bidiFlag")).intValue() : 0;
+		lastModifiedTimeDefined_=m.get("lastModifiedTime") instanceof Long;
+		lastModifiedTime_=lastModifiedTimeDefined_ ? ((Long)m.get("lastModifiedTime")).longValue() : 0L;
+
+		releaseDefined_=holdsAttribute(m, "release", String.class);
+		release_=releaseDefined_ ? (String)m.get("release") : null;
+		softwareVersionDefined_=holdsAttribute(m, "softwareVersion", String.class);
+		softwareVersion_=softwareVersionDefined_ ? (String)m.get("softwareVersion") : null;
+		groupDefined_=holdsAttribute(m, "group", String.class);
+		group_=groupDefined_ ? (String)m.get("group") : null;
+		nameDefined_=holdsAttribute(m, "name", String.class);
+		name_=nameDefined_ ? (String)m.get("name") : null;
+		parentDefined_=holdsAttribute(m, "parent", OperatingSystem.class);
+		parent_=parentDefined_ ? (OperatingSystem)m.get("parent") : null;
+		typeDefined_=holdsAttribute(m, "type", String.class);
+		type_=typeDefined_ ? (String)m.get("type") : null;
+		installedDateDefined_=holdsAttribute(m, "installedDate", String.class);
+		installedDate_=installedDateDefined_ ? (String)m.get("installedDate") : null;
+		publisherDefined_=holdsAttribute(m, "publisher", String.class);
+		publisher_=publisherDefined_ ? (String)m.get("publisher") : null;
+		executableNameDefined_=holdsAttribute(m, "executableName", String.class);
+		executableName_=executableNameDefined_ ? (String)m.get("executableName") : null;
+		exitLocalDefined_=holdsAttribute(m, "exitLocal", MQApiExitLocal.class);
+		exitLocal_=exitLocalDefined_ ? (MQApiExitLocal)m.get("exitLocal") : null;
+		exitDefined_=holdsAttribute(m, "exit", MQApiExit.class);
+		exit_=exitDefined_ ? (MQApiExit)m.get("exit") : null;
+	}
+
+	/**
+	 * Tells whether m has an entry for attrName that a field of the given type can take. A null
+	 * value counts when the key is present, because a setter called with null leaves the same entry.
+	 */
+	private static boolean holdsAttribute(Map m, String attrName, Class type) {
+		Object value=m.get(attrName);
+		if(value==null){
+			return m.containsKey(attrName);
+		}
+		return type.isInstance(value);
+	}
+
+	/**
 	 * The overload is chosen at compile time from the argument's static type, and each primitive
 	 * overload boxes its value before the put. For example, an int 5 becomes Integer 5.
 	 */
@@ -872,8 +969,8 @@
 
 	/**
 	 * Each value field is paired with a Defined flag. The fields keep Java defaults (null, 0,
-	 * false) until a setter runs, and the flag, not a null or zero check, decides whether the
-	 * getter throws.
+	 * false) until a setter runs or the map constructor loads a matching entry, and the flag, not a
+	 * null or zero check, decides whether the getter throws.
 	 */
 	private String managedSystemName_;
 	private boolean managedSystemNameDefined_;
